When the player panel changes state, a player screen that cannot be found is silently left out, and nothing records which state change was running. A queue, control panel or lyrics screen that misses the expanded state is therefore hard to diagnose. The device log should show each panel state change, and which screen was not found and why. Panel behaviour must stay the same.

onPanelStateChanged builds a list of BaseScreen? from three findScreen calls, for PlayerQueueFragment in container 5, PlayerControlPanelFragment in container 6 and PlayerLyricsFragment in container 7. findScreen can return null for two different reasons. Either no FragmentContainer has the requested rootFragment, or the container exists but none of its child fragments is a T. The safe-call chain in the return line merges both cases into one null, and the code that goes through the list afterwards probably just skips such an entry. The symptom would then be a screen that does not know the panel is expanded, with no trace of the lookup that failed.

The failure is best reported inside findScreen, because only that function knows which of the two lookups came up empty. A check on the finished list could say that an entry is null, but it could not say why. I therefore split the chain into two steps, each with its own warning. The first warning gives the rootFragment values of the containers that do exist, and the second gives the class names of the children that the container holds. A debug line with previousState and newState goes before the list is built, so any warnings appear right after the transition they belong to.

Suppose the activity has containers 0, 1 and 5 only, and the lyrics screen is looked up. Today findScreen<PlayerLyricsFragment>(7) returns null and logs nothing. With the change it still returns null, but it warns "PlayerLyricsFragment not found: no container 7, only [0, 1, 5]". If container 6 exists without any children, the control panel lookup also returns null as before, and the warning reads "PlayerControlPanelFragment not found: container 6 holds []". A successful lookup logs no warning and returns the same first matching child as now.

The lookups must keep their results. Filtering the fragments by type and then taking the first one with the right rootFragment selects the same container as the present combined condition, and the child search also keeps its order. Both states are nullable parameters, and string interpolation prints a null as "null", so the debug line needs no guard. One state change can produce at most three warnings. If a container is legitimately created late, the warnings will repeat until it appears. I accept that, because the listener skips that screen each time. HomeActivity constructs this listener with only itself as the argument, so the constructor stays as it is and the tag lives in a private companion object.

A test should pin down three lookups: a missing container, a container without the wanted child, and a successful one. The first two should return null with their own distinct warning, and the third should return the fragment without a warning. It should also check that the transition line comes before any warning. Such a test needs an environment that captures calls to android.util.Log, since plain local unit tests do not provide a working implementation of it by default.

@@ -6,6 +6,7 @@
  */
 package app.home.inject
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.BaseScreen
@@ -23,6 +24,8 @@
 ) : SlidingUpPanelLayout.PanelSlideListener {
 
     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
+        // Logged before the lookups below, so that their warnings follow the transition they belong to.
+        Log.d(TAG, "Panel state changed: $previousState -> $newState")
         val screens = listOf<BaseScreen?>(
             findScreen<PlayerQueueFragment>(5),
             findScreen<PlayerControlPanelFragment>(6),
@@ -93,11 +96,33 @@
         }
     }
 
-    // Finds the first child of type T inside the FragmentContainer with the given index.
+    // Finds the first child of type T inside the FragmentContainer with the given index. Returns
+    // null if the container or the child is missing, and logs which of the two it was.
     private inline fun <reified T : Fragment> findScreen(containerIndex: Int): T? {
-        val container = activity.supportFragmentManager.fragments
-            .firstOrNull { it is FragmentContainer && it.rootFragment == containerIndex } as? FragmentContainer
-        return container?.childFragmentManager?.fragments?.firstOrNull { it is T } as? T
+        val containers = activity.supportFragmentManager.fragments.filterIsInstance<FragmentContainer>()
+        val container = containers.firstOrNull { it.rootFragment == containerIndex }
+        if (container == null) {
+            Log.w(
+                TAG,
+                "${T::class.java.simpleName} not found: no container $containerIndex, " +
+                "only ${containers.map { it.rootFragment }}"
+            )
+            return null
+        }
+        val children = container.childFragmentManager.fragments
+        val screen = children.firstOrNull { it is T } as? T
+        if (screen == null) {
+            Log.w(
+                TAG,
+                "${T::class.java.simpleName} not found: container $containerIndex holds " +
+                "${children.map { it.javaClass.simpleName }}"
+            )
+        }
+        return screen
+    }
+
+    private companion object {
+        const val TAG = "HomePanelSlideListener"
     }
 
 }
